Submitting the reveal decision builds and opens the results screen in four places, one per branch of the one-group and two-group "no" checks. Every branch passes the same three arguments to the same screen, so the checks decide nothing. Any future change to the arguments or the navigation has to be made four times. The submit logic should say plainly what it does, with unchanged behaviour.

Today viewDecisionSubmit saves the chosen labels and then branches on groupCount. For "1" it checks whether viewg1Decision is the English or Hindi "no" label. For "2" it checks whether both decisions are "no". Each of the four resulting branches creates a Bundle with roundNumber, finalresult and variationtype and a new NregaViewResultFragment. It then replaces frame_container, adds to the back stack and commits. Only the order of the Bundle, fragment and putString statements and one variable name (navresult versus confirmationres) differ. So the "no" comparisons never change where the user goes. The decision only matters through the two preference keys written just before.

The cleanest fix is to move the navigation into one private helper, placed after updateViews, and reduce the branching to the one condition that really matters. With a count of "1" or "2" the results screen opens. With any other count nothing opens, which matches the existing comment in onCreateView that submit then saves the choice but opens no screen. I considered keeping the if/else ladder and calling the helper in each arm. That still leaves "no" comparisons that look meaningful but select identical outcomes, and they would mislead the next reader. The new comment at the call site states that the decision only changes the saved values.

Edge cases stay as they are. The empty-string fallback for a decision that was never set still runs before the branch, so the saved keys are unchanged. A first press with nothing checked still writes "" for both keys and, with a count of "1", still opens the results screen. Nothing reads viewg1Decision or viewg2decision after the preferences are written except the old comparisons, so dropping those comparisons changes no observable state. The helper runs after editor.commit(), so the next screen can still read both keys. getActivity() is used exactly as before. Callers only construct the fragment, and the navigation test expects the current fragment to be this class, so nothing outside the method depends on the branch structure.

Two examples. With groupCount "2", viewg1Decision "Yes" and viewg2decision "नहीं", the current code fails the both-"no" test and takes the else branch, opening NregaViewResultFragment with the three arguments. The new code opens the same fragment with the same arguments through the helper. With groupCount "3" and any decisions, the current code matches neither branch and stays on this screen after saving. The new condition is false, so it also stays.

A test should pin down three cases. For each of one and two groups, with "Yes", "No" and empty decisions, pressing submit should make the current fragment NregaViewResultFragment, with the finalresult, variationtype and roundNumber arguments equal to those passed in. The saved viewg1Decision and viewg2Decision preferences should match the checked labels. Pressing Back should return to this decision screen.

@@ -110,6 +110,25 @@
 
     }
 
+    /**
+     * Opens NregaViewResultFragment in frame_container with the round number, final result JSON
+     * and variation type this screen received. addToBackStack lets Back return to this decision
+     * screen.
+     */
+    private void openResultScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("roundNumber", playerRoundNo);
+        bundle.putString("finalresult", finalresultjson);
+        bundle.putString("variationtype", variationType);
+        Fragment navresult = new NregaViewResultFragment();
+        navresult.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.frame_container, navresult);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,73 +231,10 @@
         // The preferences are written before the transaction, so the next screen can already read
         // both keys.
         editor.commit();
-        // Show the results
-        if (groupCount.equalsIgnoreCase("1")) {
-            // Both the English and the Hindi "no" labels are checked, because the stored decision
-            // is the button text in whichever language was active.
-            if (viewg1Decision.equalsIgnoreCase("No")||viewg1Decision.equalsIgnoreCase("नहीं")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("roundNumber", playerRoundNo);
-                bundle.putString("finalresult", finalresultjson);
-                bundle.putString("variationtype", variationType);
-                Fragment navresult = new NregaViewResultFragment();
-                navresult.setArguments(bundle);
-                // replace puts the results fragment in frame_container. addToBackStack lets Back
-                // return to this decision screen.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.frame_container,navresult);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            } else {
-                // This opens the same results fragment with the same three arguments as the "no"
-                // branch; the decision differs only in the values saved above.
-                Fragment navresult = new NregaViewResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("finalresult", finalresultjson);
-                bundle.putString("variationtype", variationType);
-                bundle.putString("roundNumber", playerRoundNo);
-                navresult.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.frame_container,navresult);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        } else if (groupCount.equalsIgnoreCase("2")) {
-            // Taken only when both groups chose the "no" label in either language. A single "yes",
-            // or an empty decision, falls through to the else branch.
-            if ((viewg1Decision.equalsIgnoreCase("No")||viewg1Decision.equalsIgnoreCase("नहीं"))
-                    &&(viewg2decision.equalsIgnoreCase("No")||viewg2decision.equalsIgnoreCase("नहीं"))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("roundNumber", playerRoundNo);
-                bundle.putString("finalresult", finalresultjson);
-                bundle.putString("variationtype", variationType);
-                Fragment navresult = new NregaViewResultFragment();
-                navresult.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.frame_container,navresult);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            } else {
-                // This uses the same fragment class and arguments as the branch above, so both
-                // outcomes lead to the results screen.
-                Fragment confirmationres = new NregaViewResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("finalresult", finalresultjson);
-                bundle.putString("variationtype", variationType);
-                bundle.putString("roundNumber", playerRoundNo);
-                confirmationres.setArguments(bundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.frame_container, confirmationres);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            }
+        // Show the results. The reveal decision only changes the values saved above: with one or
+        // two groups every choice, in either language, opens the same results screen.
+        if (groupCount.equalsIgnoreCase("1") || groupCount.equalsIgnoreCase("2")) {
+            openResultScreen();
         }
 
     }
